A bank's code is held and printed only as the bare string it arrived as, so an eight-digit code reads as one unbroken run of digits. People write and check such codes in spaced groups. Code that has a typed bank code and a name can build a bank only through the constructor meant for deserialization, and any spaces the user typed stay in the code. Let callers show a bank code in groups of three, three and two, create a bank from typed input, and check a typed code against a bank regardless of spacing. Payloads and existing results must stay as they are.

The class treats the bank code as an opaque string. The field is a plain `public final String bankCode`, the constructor assigns it unchanged, and `toString` appends it unchanged between a looked-up prefix and `", name="`. That suits a value that only travels between a payload and memory. It serves less well once a person has to read the code or type it.

Take the code "12345678". Today the only text the class offers for it is that same run of digits, either from the field or inside the `toString` output. A reader comparing it with a bank card or a letter has to count digits. What I want to offer is "123 456 78", which is easier to check by eye. The three, three and two split is a convention of how such codes are written, and I take it from the request, since nothing in the class states it.

The opposite direction is the more error-prone one. Somebody who types "123 456 78" means the same bank, but the string differs from "12345678". If it is stored as typed, the spaces become part of the code, and a string comparison with the payload's code fails. Stripping the spacing has to happen somewhere, and if each screen does it separately, the screens will probably disagree about which characters count as spacing.

Creating a bank from typed input is awkward as well. The constructor is documented as the deserialization constructor, where each bit of `seenFields` marks a property that was present. A caller with two strings in hand would have to claim a mask that describes no payload at all. I prefer a named way in on `Companion`, which already hands out the serializer, backed by a private constructor that takes just the two strings. The factory is called `of`, and it strips spacing from the code before the object exists.

I considered normalising inside the existing constructor, so that every bank would hold a compact code. I reject that because it alters what comes in from a payload. Bank accounts hold a nullable `Bank` and encode and decode it through `Bank.$serializer.INSTANCE`, so a code that arrived with unusual spacing would go back out changed. Keeping the received string untouched and limiting the stripping to `of` leaves the payload alone. The header comment should say this, because otherwise the next reader has to work out which form `bankCode` holds.

Changing `toString` to print the grouped form is another tempting shortcut. It would change text that existing code or logs may already use, and it would mix a diagnostic string with something meant for a screen. A separate `formattedBankCode` method keeps the two apart. With "12345678" it returns "123 456 78", while `toString` still contains "12345678".

Comparison needs the same care. Loosening `equals` so that spacing is ignored would force `hashCode` to change with it, and it would make two banks equal although they serialize differently. I leave both alone and add `hasBankCode`, which compares the two codes with spacing removed on both sides. For a bank holding "12345678", `hasBankCode("123 456 78")` gives true and `hasBankCode("12345679")` gives false. It ignores the name, since the question it answers concerns the code only.

Grouping must not damage codes that do not fit the pattern. After spacing is removed, `formattedBankCode` groups only when exactly eight characters remain and each is between '0' and '9'. "1234567" has seven digits, so it comes back as it is, and "ABCD1234" has the right length but contains letters, so it also comes back as it is. In those cases I return the held `bankCode` and not the stripped copy, because there is no known layout to improve on. I test the digit range directly, as `Character.isDigit` also accepts digits from other scripts.

Which characters count as spacing deserves a decision. Text pasted from a document often carries non-breaking spaces, which `Character.isWhitespace` does not report, while `Character.isSpaceChar` does not report tabs. I check both, so ordinary spaces, tabs and non-breaking spaces all disappear. Hyphens and other punctuation stay, since dropping them would silently turn a mistyped code into a plausible one. A code received as "1234 5678" also benefits: it is displayed as "123 456 78", while the field keeps its original spacing.

I do not want `of` to reject codes of other lengths. The constructor imposes no such rule on payloads, and a stricter rule for typed input would mean that a bank could be received but not created by hand. Validation of what a user may enter belongs to the form that collects it. The factory does check both arguments for null with `Checks.checkParamNotNull`, and `hasBankCode` does the same for its text, so a mistake shows up at the call and not later in a comparison.

The two positions where a group ends and the total length become named constants next to the fields. The spacing and digit tests become small private static helpers, which lets the factory, the comparison and the formatter share a single idea of spacing. That sharing is the main benefit of keeping all three in this class: a bank made by `of("123 456 78", "Example")` holds "12345678", so it equals a bank received with that code and the same name.

Tests should pin the round trip first: `of` with a grouped code, then the held field, then the grouped output. Next come the codes that must pass through untouched, with seven digits, nine digits and eight characters including a letter. A non-breaking space and a tab in typed input are worth one case each, as is a mismatch in the last digit for `hasBankCode`. Finally, I would decode a payload whose code contains a space and encode it again, checking that the string comes out identical. That case guards the promise that display rules never reach stored or transmitted data.

@@ -4,6 +4,9 @@
  * and "name" rather than the Java field names, so the descriptor's names decide what a payload
  * must contain. Deserialize records each element it reads in a two-bit mask, and the constructor
  * accepts only a mask with both bits set. Serialize always writes both strings in index order.
+ * Spacing inside a bank code matters for reading only: Companion.of strips it from typed input and
+ * formattedBankCode adds it for display, while a code from a payload is held and written back
+ * exactly as it arrived.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -28,6 +31,11 @@
 public final class Bank {
     public static final Companion Companion = new Companion();
 
+    // A bank code of eight digits is displayed in groups of three, three and two.
+    private static final int GROUPED_CODE_LENGTH = 8;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 6;
+
     public final String bankCode;
     public final String bankName;
 
@@ -45,6 +53,12 @@
         this.bankName = bankName;
     }
 
+    // Takes both values directly, for a bank that does not come from a payload.
+    private Bank(String bankCode, String bankName) {
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
     @Override
     public final int hashCode() {
         // Computes bankCode.hashCode() * 31 plus bankName.hashCode(); code "a" and name "b" give
@@ -73,15 +87,68 @@
         return true;
     }
 
+    // Compares only the code and ignores spacing on both sides, so "123 456 78" matches a bank that
+    // holds "12345678"; equals stays exact.
+    public final boolean hasBankCode(String bankCodeText) {
+        Checks.checkParamNotNull(bankCodeText, "bankCodeText");
+        return Checks.areEqual(stripSpacing(bankCode), stripSpacing(bankCodeText));
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(StringLookup.lookup(2923)).append(bankCode).append(", name=").append(bankName)
                 .append(')').toString();
     }
 
+    // Returns the code for display, "12345678" as "123 456 78"; a code that is not made of eight
+    // digits has no known grouping and is returned as held.
+    public final String formattedBankCode() {
+        String compact = stripSpacing(bankCode);
+        if (!isGroupable(compact)) {
+            return bankCode;
+        }
+        return new StringBuilder(compact)
+                .insert(SECOND_GROUP_END, ' ')
+                .insert(FIRST_GROUP_END, ' ')
+                .toString();
+    }
+
+    private static boolean isGroupable(String compact) {
+        if (compact.length() != GROUPED_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSpacing(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces and isSpaceChar misses tabs, so both are
+            // asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Creates a bank from typed input; the code may contain spacing, which is not kept.
+        public final Bank of(String bankCodeText, String bankName) {
+            Checks.checkParamNotNull(bankCodeText, "bankCodeText");
+            Checks.checkParamNotNull(bankName, "bankName");
+            return new Bank(stripSpacing(bankCodeText), bankName);
         }
     }
 
